When showing or hiding a dialog fails, the warning gives only the error message. It does not say which dialog failed, whether it was being shown or hidden, or where the error came from. The log should carry that context and the stack trace. Shows that are skipped, and a linked window that stays hidden, should also leave a debug trace, so odd dialog behaviour can be followed from the log.

The catch block in setVisible swallows every Throwable and logs a single line: "Error in MainDialog.setVisible: " followed by CommonUtils.getErrorMessage(ex). Every dialog of the program goes through this method: settings, sync, folder creation, folder selection and OAuth. So that warning cannot tell them apart. It also omits whether b was true or false and drops the stack trace. The method also has two quiet paths. When showEnabled is false, the dialog itself is left alone. When the dialog is shown while its linked window is hidden, the linked window stays hidden. Both are intended, but from the log they look the same as a dialog that never appeared.

I keep the existing warn call and its message prefix, and extend it. It names the dialog by getTitle(), shows the requested b, and names the linked window's class or "none". It also passes ex as the Throwable argument of the log4j Logger.warn(Object, Throwable) overload, so the trace is printed. Rethrowing is not an option, because callers rely on setVisible never throwing. Logging from inside each subclass would repeat the same code five times, while this base method already sees every call.

For the quiet paths I add two debug lines. One fires when showEnabled is false. The other is an else branch that fires only when b is true, a linked window exists, and it is not visible. The existing condition that decides whether the linked window follows stays exactly as it is, so the behaviour does not change. At debug level these lines stay out of the log in normal runs, though their message strings are still built on every call. A test should check that setVisible still never throws, and that the linked window is still untouched when it is hidden.

For example, if SyncDialog titled "Sync" fails inside toFront during setVisible(true), the log today reads "Error in MainDialog.setVisible: <message>". Afterwards it reads "Error in MainDialog.setVisible(true) for dialog "Sync" (linked window none): <message>", followed by the stack trace. With showEnabled false, setVisible(true) today logs nothing. Afterwards it writes one debug line saying the dialog was skipped.

@@ -58,6 +58,10 @@
   {
     try
     {
+      if (!this.showEnabled)
+        MainDialog.logger.debug("MainDialog.setVisible(" + b + ") skipped for dialog \"" + this.getTitle()
+          + "\": showEnabled is false");
+
       if (this.showEnabled)
       {
         if (super.isVisible() != b)
@@ -78,11 +82,17 @@
       // when this dialog is shown.
       if (this.linkedWindow != null && this.linkedWindow.isVisible())
         this.linkedWindow.setVisible(b);
+      else if (b && this.linkedWindow != null)
+        MainDialog.logger.debug("Linked window " + this.linkedWindow.getClass().getName()
+          + " stays hidden while dialog \"" + this.getTitle() + "\" is shown");
     }
     catch (Throwable ex)
     {
-      MainDialog.logger.warn("Error in MainDialog.setVisible: " + CommonUtils.getErrorMessage(ex));
-
+      // Name the dialog and the requested state, and keep the stack trace, so the failure can be traced
+      // to the dialog and the step that raised it.
+      MainDialog.logger.warn("Error in MainDialog.setVisible(" + b + ") for dialog \"" + this.getTitle()
+        + "\" (linked window " + (this.linkedWindow == null ? "none" : this.linkedWindow.getClass().getName())
+        + "): " + CommonUtils.getErrorMessage(ex), ex);
     }
   }
 
